The city list's section numbers don't match its section labels. getSections offers 27 labels, but getSectionForPosition answers with a char code such as 66, and getPositionForSection finds nothing when given a label's index, so index-based scrolling cannot work. Section numbers should be indexes into the labels in both directions, whatever the device language. Rows not starting with A to Z belong to the star. A section without cities should lead to the next one that has some, or else the last row. Passing a letter's char code must keep working, including -1 for no match, and dividers should still appear once per letter.

The adapter implements SectionIndexer, and that interface has one central idea: a section is an index into the array that getSections returns. Here the array is sectionLabels, a star followed by A to Z, 27 entries, so valid sections run from 0 to 26. The two mapping methods speak another language. getSectionForPosition returns the char code of the upper-cased first character of firstWord, and getPositionForSection compares its argument with that same char code.

Take four rows whose firstWord values are "A", "B", "B" and "D". Today getSectionForPosition(1) returns 66, far beyond the end of a 27-entry array. The index of the "B" label is 2, and getPositionForSection(2) compares 65, 66, 66 and 68 with 2, matches nothing and returns -1. Anything that follows the interface, such as the platform's fast scroller if the list enables it, gets a section it cannot look up in one direction and a row that does not exist in the other.

The mismatch is easy to miss because the two methods agree with each other. getView feeds the result of one straight into the other, so the char codes cancel out and the dividers look right. The fault only appears once the labels come into play, and that is exactly what the interface is for.

The char-code form cannot simply go away. A letter bar beside a city list commonly passes the tapped letter's char code to getPositionForSection and checks for -1, and it is quite possible that the screen using this adapter does so. What I know of CityLocationSearchActivity is that it builds the adapter and calls setData and refreshData; whether it also asks for sections still has to be checked. I therefore want both forms to work in getPositionForSection.

Luckily the two ranges do not collide. Indexes stop at 26, while "A" is 65 and "Z" is 90, and the star's own code is far higher. Codes 0 to 26 are control characters, which no sensible firstWord starts with. So an argument from 0 up to but not including sectionLabels.length is an index, and everything else takes the existing char-code scan with its -1 for no match. For the four rows, 66 still gives 1 and 67 still gives -1.

getSectionForPosition has no such room, since it can return only one thing. It has to return the index, so this is a visible change: a caller that compares its result with a letter's char code would need adjusting. A caller that passes the result on to getPositionForSection is fine, because the index is now understood there. I prefer that to keeping the char code, which would leave half of the contract broken and the labels still unreachable from a row.

Instead of converting the numbers, I could make getSections return a sparse array indexed by char code, but that would turn 27 tidy labels into a mostly empty table and spoil it for anyone drawing them. Arithmetic such as subtracting 'A' and adding one would be short, yet it hides the layout of the array in a formula. Looking the letter up in sectionLabels keeps the array as the single source of the order, and 27 comparisons per row cost little.

Some rows may have a firstWord that starts with a digit, a symbol or a Chinese character. They have no letter label, and the star is the only entry that is not a letter, so I put them in section 0. A firstWord that starts with the star itself lands there as well, by the ordinary lookup. The assumption that firstWord is non-empty stays as it is and remains in the comment.

That grouping must not leak into getView. If the divider check used section indexes, a row starting with a digit and one starting with a symbol would share section 0, and only the first would get a heading, whereas today each distinct character gets its own. So getView compares by letter directly, through the same first-row scan that serves char codes. Rows 0 and 1 with firstWord "B" still show one "B" divider on row 0 and hide it on row 1.

Empty sections need an answer too. The interface asks for a position inside the adapter's bounds, so -1 is wrong for an index. With the four rows, index 3 is "C", which has no city; today it gives -1, and it will give 3, the "D" row. Index 26 has nothing at or after it, so it gives the last row, again 3. I do this in one pass that remembers the lowest section at or above the requested one and the first row seen for it. That needs no assumption about where star rows sit in the list. With an empty list the result is 0.

The upper-casing deserves attention because the letters are now matched against fixed labels. toUpperCase() without a locale follows the device, and under Turkish "i" becomes a dotted capital I, code 304, which is not "I". Such a city would end up under the star. Upper-casing with Locale.ENGLISH gives 73 everywhere. On such a device, rows "i" and "I" then also share one divider instead of getting two, which matches the promise of one heading per letter.

The comments have to follow. The header describes sections as char codes, the note on sectionLabels says nothing about the array positions being section numbers, and the example in getView walks through getPositionForSection(66), which that method will no longer go through. All of them would mislead the next reader if they stayed.

A test should use the four-row list and pin down getSectionForPosition giving 1, 2, 2 and 4, getPositionForSection giving 1 for index 2, 3 for index 3 and 3 for index 26, and the char codes 66 and 67 still giving 1 and -1. I would add a row starting with a digit that reports section 0, an empty list that gives 0 for any index, and a lower-case "i" under a Turkish default locale that reports section 9. A check that two different non-letter rows each keep their own divider guards the getView side.

@@ -1,7 +1,9 @@
 /*
- * Backs an alphabetically grouped city list through SectionIndexer. getSectionForPosition maps a
- * row to the char code of its upper-cased firstWord, and getPositionForSection finds the first row
- * with that code. getView shows the letter divider only on that first row, so each letter heading
+ * Backs an alphabetically grouped city list through SectionIndexer. Sections are indexes into
+ * sectionLabels: getSectionForPosition maps a row to the label of its upper-cased firstWord, and
+ * getPositionForSection maps a label back to a row. getPositionForSection also accepts the char
+ * code of a letter, for callers that know the letter and not its index. getView shows the letter
+ * divider only on the first row that starts with that letter, so each letter heading
  * appears once. items must be set through setData or refreshData before the list calls getCount or
  * getView.
  */
@@ -20,13 +22,20 @@
 import com.belnevex.hudongba.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BankLocationAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Labels returned by getSections: a star entry followed by A to Z, 27 in all.
+     * Labels returned by getSections: a star entry followed by A to Z, 27 in all. The place of a
+     * label in this array is its section index, so the star is 0, "A" is 1 and "Z" is 26.
      */
     public static String[] sectionLabels = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Index of the star entry, which holds every row that does not start with A to Z.
+     */
+    private static final int OTHER_SECTION = 0;
 
     private Context context;
 
@@ -86,11 +95,12 @@
         }
         SelectBankLocationEntity item = items.get(position);
         if (item != null) {
-            // Example: rows 0 and 1 both have firstWord "B", so both give 66.
-            // getPositionForSection(66) returns 0, so row 0 shows the "B" divider and row 1 hides
-            // it.
-            int section = getPositionForSection(getSectionForPosition(position));
-            if (position == section) {
+            // Example: rows 0 and 1 both have firstWord "B", so both give the letter 'B'.
+            // findFirstRow('B') returns 0, so row 0 shows the "B" divider and row 1 hides it.
+            // Letters are compared here, not section indexes, because the star section can hold
+            // rows with different first characters and each of those has its own divider.
+            int firstRow = findFirstRow(getLetter(position));
+            if (position == firstRow) {
                 holder.divider.setText(item.firstWord);
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -114,10 +124,34 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {// 根据section的位置来获取adapter数据中列表对应的位置
-        // Linear scan from the top. It returns -1 when no row matches, which never equals a real
-        // position, so getView then hides the divider.
+        // 0 to 26 are indexes into sectionLabels. Any other value is taken as the char code of a
+        // letter; 'A' is 65, so the two ranges do not overlap.
+        if (sectionIndex < 0 || sectionIndex >= sectionLabels.length) {
+            return findFirstRow(sectionIndex);
+        }
+        // Finds the first row of the requested section or, if that section is empty, of the next
+        // one that has rows. When nothing follows, the last row is returned, so that the result
+        // stays within the list.
+        int nearestSection = sectionLabels.length;
+        int nearestRow = getCount() - 1;
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).firstWord.toUpperCase().charAt(0) == sectionIndex) {
+            int section = getSectionForPosition(i);
+            if (section >= sectionIndex && section < nearestSection) {
+                nearestSection = section;
+                nearestRow = i;
+            }
+        }
+        // An empty list gives 0.
+        return Math.max(nearestRow, 0);
+    }
+
+    /**
+     * Linear scan from the top for the first row that starts with the given letter. Returns -1
+     * when no row matches.
+     */
+    private int findFirstRow(int letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getLetter(i) == letter) {
                 return i;
             }
         }
@@ -126,9 +160,22 @@
 
     @Override
     public int getSectionForPosition(int position) {// 根据列表中位置来获取要显示sectionIndex的位置
-        // Returns the char code of the upper-cased first character: "b" and "B" both give 66.
-        // firstWord must be non-empty.
-        return items.get(position).firstWord.toUpperCase().charAt(0);
+        // Returns an index into sectionLabels: "b" and "B" both give 2.
+        char letter = getLetter(position);
+        for (int i = 0; i < sectionLabels.length; i++) {
+            if (sectionLabels[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Upper-cased first character of the row's firstWord, which must be non-empty. The locale is
+     * fixed because the labels are: under a Turkish default locale "i" would not become "I".
+     */
+    private char getLetter(int position) {
+        return items.get(position).firstWord.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
 }
